An http rule does not faithfully report what it was declared with. A rule built without any security feature still answers true to isAuthenticate, exactly like a rule that declares authenticate. The operands also leave out the CSRF and input validation settings, so two rules that differ only in CSRF hosts or validation checks list the same operands. isAuthenticate should be true only when authenticate was really declared, and the operands should cover declared CSRF and input validation settings too. Rules that declare a feature and neither of those settings must keep reporting what they report today.

The builder keeps the security feature as a bare ArmrHttpFeaturePattern next to its parameter list, and null has a documented meaning there: authenticate has no pattern of its own, so addFeature takes null for it. The trouble is that null is also what a Java field holds before anyone assigns it. A builder on which addFeature is never called and a builder on which addFeature is called with null therefore leave the pattern in the same state.

The rule copies that state in its constructor and derives the answer from it: isAuthenticate returns ArmrBoolean.valueOf(securityFeature == null). That is right for a rule declaring authenticate and wrong for a rule that declares no feature at all. ArmrHttpValidator2_0 calls addCsrfConfiguration and addInputValidation on its builder as separate steps, so a rule that carries one of those settings without a feature is probably an ordinary case, though I still have to check whether the validator also calls addFeature for them.

The second gap sits in operands. It returns the pattern, the feature parameters and the URI paths, and its comment admits that CSRF and input validation are not among them. Whatever ArmrRuleBase does with that array, probably comparing or printing rules, it works from an incomplete picture. For a rule whose whole point is a CSRF host list, nothing in the operands mentions the hosts.

I see these as one problem: the rule loses track of which parts were declared. The header comment already describes the convention that solves it, since CSRF and input validation settings are wrapped in small value classes when added and stay null when their add method is never called. The feature is the odd one out. If it is wrapped the same way, absence is a null holder, and authenticate is a holder with a null pattern.

So I introduce a private DeclaredFeature with the pattern and the parameters, and addFeature creates one on every call. A later call still replaces the earlier value, because it simply assigns a new holder. The signature of addFeature stays as it is, including null for authenticate, so no validator has to change the way it declares a feature.

A boolean on the builder recording that addFeature was called would also work, but it would be one more loose field to copy into the rule and keep in step with the pattern. Adding an authenticate value to ArmrHttpFeaturePattern would be cleaner on paper, yet it would change what getSecurityFeature returns for authenticate rules and reach every place that looks at that enum. The holder keeps the distinction inside this class.

The getters then need care with the null holder. getSecurityFeature and getFeatureParameters return null when there is no feature, which is what they return today for fields never set. isOpenRedirect stays false without a feature and true only for OPEN_REDIRECT. isAuthenticate is the only getter whose answer moves, and only for a rule that never had a feature. Because getSecurityFeature still gives null in both situations, I say in its comment that isAuthenticate is what tells them apart.

Take a builder that gets only addCsrfConfiguration with an algorithm and the hosts a.example and b.example. Under the present lines securityFeature is null, isAuthenticate is true, and the operands are null, null and null, because the URI paths are unset as well. Under the new lines the feature holder is null, isAuthenticate is false, and the operands are those three nulls followed by the algorithm and the host list, five entries in all. A second rule with only a.example as host now differs in the fifth entry, where before the two arrays were alike.

Now take addFeature(null, parameters) together with some URI paths. Today that gives a null security feature, isAuthenticate true and three operands: null, the parameters, the paths. With the holder, the pattern inside it is null, so isAuthenticate is still true, the security feature is still null, and the operands are the same three values in the same order. That is the compatibility I want for rules that use neither of the other settings.

For the operands I considered always returning eight entries with nulls where a setting is missing. That would change the array for every rule, including those that have nothing new to say. Appending the CSRF pair and the input validation triple only when they are declared leaves the other rules alone. It stays unambiguous too: three entries mean neither, five mean CSRF, six mean input validation and eight mean both, with CSRF first.

I also decided against putting the Csrf and InputValidation objects themselves into the array. They are plain holders with getters, and if the base class compares operands, two equal configurations held by different objects would look different. Listing the algorithm, hosts, type, names and validations directly passes on values of the same sort that the array already carries. Each holder adds its own values, which is why the builder and rule fields take the concrete class types while the public getters keep returning the interfaces.

One case remains where the operands alone do not separate two rules: authenticate declared with a null parameter list, and no feature declared, both give null in the first two places. Marking the difference there would mean altering the operands of existing authenticate rules, so I leave it; isAuthenticate answers that question. It is also safe if the base constructor happens to ask for operands early, since every holder is checked for null before it is used.

What has to be verified outside this class is mostly ArmrRuleBase. If it treats operands as a list of any length, nothing else is needed; if something reads them by position, the first three places keep their meaning. I should also confirm that every authenticate declaration really goes through addFeature with null, as the parameter comment says, because a validator that skipped the call and relied on the unset field would now get false.

Tests should pin the distinction directly: a rule from a builder with only a CSRF or input validation setting is not authenticate, and one built after addFeature(null, parameters) is. For operands, a test in reach of the protected method, or of whatever the base class derives from it, should cover all four combinations of the two settings and their order. One more should call addFeature again after createArmrRule and check that the earlier rule keeps its own feature.

@@ -2,9 +2,10 @@
  * Collects the parts of a validated http rule and freezes them into an immutable ArmrHttp. Each
  * add method stores its values on the builder and returns it for chaining, and a later call of the
  * same method replaces the earlier value. createArmrRule copies every field into a new Http, so
- * changes made to the builder afterwards do not reach rules already created. CSRF and input
- * validation settings are wrapped in small value classes when added, and stay null when their add
- * method is never called.
+ * changes made to the builder afterwards do not reach rules already created. The feature, CSRF and
+ * input validation settings are wrapped in small value classes when added, and stay null when their
+ * add method is never called, so a rule can tell a declared part from a missing one. The CSRF and
+ * input validation classes also add their own values to the operands of the rule.
  */
 package renlera.impl.http;
 
@@ -22,23 +23,28 @@
 import renlera.impl.core.ArmrRuleBase;
 import renlera.impl.core.ArmrRuleBuilderBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class ArmrHttpRuleBuilder extends ArmrRuleBuilderBase<ArmrHttpRuleBuilder> {
     /**
-     * Null stands for the authenticate feature, which has no pattern of its own.
-     */
-    private ArmrHttpFeaturePattern securityFeature;
-    private ArmrList featureParameters;
+     * Null until addFeature is called. Authenticate has no pattern of its own, so it is held as a
+     * DeclaredFeature whose pattern is null.
+     */
+    private DeclaredFeature feature;
     private ArmrList uriPaths;
-    private ArmrHttpCsrfConfiguration csrfConfiguration;
-    private ArmrHttpInputValidation inputValidation;
-
-    /**
+    private Csrf csrfConfiguration;
+    private InputValidation inputValidation;
+
+    /**
+     * Declares the security feature. Without this call the rule has no feature, and is not an
+     * authenticate rule either.
+     *
      * @param securityFeature the feature, or null for authenticate
      */
     public ArmrHttpRuleBuilder addFeature(ArmrHttpFeaturePattern securityFeature, ArmrList featureParameters) {
-        this.securityFeature = securityFeature;
-        this.featureParameters = featureParameters;
+        this.feature = new DeclaredFeature(securityFeature, featureParameters);
         return this;
     }
 
@@ -74,37 +80,40 @@
      * with the HTTP type.
      */
     private static final class Http extends ArmrRuleBase implements ArmrHttp {
-        private final ArmrHttpFeaturePattern securityFeature;
-        private final ArmrList featureParameters;
+        private final DeclaredFeature feature;
         private final ArmrList uriPaths;
-        private final ArmrHttpCsrfConfiguration csrfConfiguration;
-        private final ArmrHttpInputValidation inputValidation;
+        private final Csrf csrfConfiguration;
+        private final InputValidation inputValidation;
 
         Http(ArmrHttpRuleBuilder builder) {
             super(ArmrRuleType.HTTP, builder);
-            this.securityFeature = builder.securityFeature;
-            this.featureParameters = builder.featureParameters;
+            this.feature = builder.feature;
             this.uriPaths = builder.uriPaths;
             this.csrfConfiguration = builder.csrfConfiguration;
             this.inputValidation = builder.inputValidation;
         }
 
+        /**
+         * Null for authenticate and also when no feature was declared; isAuthenticate tells the two
+         * apart.
+         */
         @Override
         public ArmrHttpFeaturePattern getSecurityFeature() {
-            return securityFeature;
+            return feature == null ? null : feature.getPattern();
         }
 
         @Override
         public ArmrBoolean isOpenRedirect() {
-            // True only for the open redirect pattern; any other pattern, and null, give false.
-            return ArmrBoolean.valueOf(securityFeature == ArmrHttpFeaturePattern.OPEN_REDIRECT);
+            // True only for the open redirect pattern; any other pattern, authenticate, and no
+            // feature at all give false.
+            return ArmrBoolean.valueOf(getSecurityFeature() == ArmrHttpFeaturePattern.OPEN_REDIRECT);
         }
 
         @Override
         public ArmrBoolean isAuthenticate() {
-            // A null feature is how the validator records authenticate, so a rule declaring
-            // authenticate(...) reports true here and null from getSecurityFeature.
-            return ArmrBoolean.valueOf(securityFeature == null);
+            // A rule declaring authenticate(...) reports true here and null from
+            // getSecurityFeature; a rule that declares no feature reports false.
+            return ArmrBoolean.valueOf(feature != null && feature.isAuthenticate());
         }
 
         @Override
@@ -124,16 +133,53 @@
 
         @Override
         public ArmrList getFeatureParameters() {
-            return featureParameters;
+            return feature == null ? null : feature.getParameters();
         }
 
         /**
-         * Lists only the feature, its parameters and the URI paths; the CSRF and input validation
-         * settings are not among the operands.
+         * The feature, its parameters and the URI paths always take the first three places, null
+         * where not declared. The CSRF values and then the input validation values follow, each
+         * group only when it was declared.
          */
         @Override
         protected Object[] operands() {
-            return new Object[] {securityFeature, featureParameters, uriPaths};
+            List<Object> operands = new ArrayList<>();
+            operands.add(getSecurityFeature());
+            operands.add(getFeatureParameters());
+            operands.add(uriPaths);
+            if (csrfConfiguration != null) {
+                csrfConfiguration.addOperandsTo(operands);
+            }
+            if (inputValidation != null) {
+                inputValidation.addOperandsTo(operands);
+            }
+            return operands.toArray();
+        }
+    }
+
+    /**
+     * Value holder for a declared security feature and its parameters. A null pattern means
+     * authenticate.
+     */
+    private static final class DeclaredFeature {
+        private final ArmrHttpFeaturePattern pattern;
+        private final ArmrList parameters;
+
+        DeclaredFeature(ArmrHttpFeaturePattern pattern, ArmrList parameters) {
+            this.pattern = pattern;
+            this.parameters = parameters;
+        }
+
+        ArmrHttpFeaturePattern getPattern() {
+            return pattern;
+        }
+
+        ArmrList getParameters() {
+            return parameters;
+        }
+
+        boolean isAuthenticate() {
+            return pattern == null;
         }
     }
 
@@ -157,6 +203,11 @@
         @Override
         public ArmrList getHosts() {
             return hosts;
+        }
+
+        void addOperandsTo(List<Object> operands) {
+            operands.add(algorithm);
+            operands.add(hosts);
         }
     }
 
@@ -189,5 +240,11 @@
         public ArmrList getValidations() {
             return validations;
         }
+
+        void addOperandsTo(List<Object> operands) {
+            operands.add(type);
+            operands.add(names);
+            operands.add(validations);
+        }
     }
 }
